Several checks in the launcher-screen tests cannot tell what a user actually sees from what merely sits in the view tree. The splash is counted as shown whenever a "Skip" text exists anywhere under the content view, even if that text or one of its parents is hidden. The pager is never checked for visibility at all. Refusing the agreement is said to leave user_auth unset, but the test cannot tell unset from a stored false. Accepting the agreement is never checked to close it. The pager kept across pause and resume is assumed, not checked. The tests should pin down each of these.

The file drives the launcher screen and claims to check what a user meets at start. Several of its checks fall short of that claim. The clearest case is findText. It walks every child of a view group, depth first, and returns the first TextView whose text equals the given string. It never looks at visibility. Its doc comment says the splash checks use it "to tell shown from closed". But a Skip text under a GONE or INVISIBLE container is found just like a visible one. So assertNotNull("the splash shows", findText(root, "Skip")) passes whenever the splash layout is inflated, whether or not it is on screen.

For example, say the content view holds a FrameLayout with visibility GONE, and inside it a TextView with text "Skip". Today findText(root, "Skip") returns that TextView and the "splash shows" assertion passes. What I want is a search that skips any subtree whose visibility is not VISIBLE. That search returns null here, and the assertion fails as it should.

I will not just change findText to ignore hidden views, because that would loosen the other splash check. assertNull("the splash closes after its time", findText(root, "Skip")) today demands that no Skip text is left in the tree at all. A visibility-aware search would let a Skip that is only hidden slip through. So I keep the two-argument findText exactly as it is, as a delegate to a three-argument form with shownOnly false. The "shows" check uses shownOnly true. The open check gets stricter and the closed check stays as strict as before.

The three-argument form returns null at once when shownOnly is set and the current view is not VISIBLE. Otherwise it tests the TextView case and recurses, passing shownOnly down. Since the search starts at android.R.id.content, a text counts as shown only if it and every ancestor up to and including that root are VISIBLE. Ancestors above the root are not looked at. They are the window's decor, which the launch probably makes visible.

The pager has the same gap. laterStartShowsSplashThenTabs says in a comment that after six seconds the pager is shown. But it only looks the pager up and counts adapter pages. A pager that exists under a hidden container would pass. I considered View.isShown(). It depends on the view being attached to a window, and under Robolectric that in turn depends on how the harness launches the activity, which I would rather not rest on. Instead I add a small helper, isShownWithin(view, root). It walks from the view up through getParent(), returns false at the first ancestor that is not VISIBLE, returns true on reaching root, and returns false if the walk runs out of View parents without meeting root. The last case covers a view that is not under the given root at all. I use it with root in the splash test, and with activity.findViewById(android.R.id.content) in the first-start test after the gender choice.

The refusal test has a weakness of a different sort. Its comment says the negative button must "leave user_auth unset". The only check is assertFalse(PrefsHelper.getBoolean("user_auth", false)), and with a default of false that also passes if the app writes false explicitly. Reading the same key with a default of true tells the two apart. If the key is absent the default comes back, and if false was stored, false comes back. I keep the existing assertFalse and add assertTrue("user_auth stays unset", PrefsHelper.getBoolean("user_auth", true)). If refusing stores user_auth=false, the old check passes but the new one fails, because getBoolean(..., true) returns false. getBoolean is already called in this file with a String and a boolean, so nothing new is assumed about PrefsHelper.

In the first-start test the agreement dialog is asserted to be showing. Nothing checks that accepting closes it, though the rest of the test assumes it is gone before the gender buttons are used. I add assertFalse("the agreement closes once accepted", agreement.isShowing()) right after the click. I also reword the comment above the click so it mentions the closing.

tabSetFollowsPersonalRecommendationSwitch carries a claim of its own. Its comment says the pager is captured once so the later check "sees the same pager's adapter grow from 2 to 3 pages rather than a new pager". Nothing checks that the activity did not replace the pager on resume. If it did, the final count would be read off a detached pager. The count could then still be 3 or 2 for reasons unrelated to the visible tab set. After pause, resume and idle, I look the pager up again through controller.get() and assertSame it with the captured one. That needs a static import of assertSame, added next to the other Assert imports. The helper needs android.view.ViewParent for the parent walk, so that import goes next to the other android.view imports.

There are some edge cases. The content root itself is checked by both the shown-only search and isShownWithin. If the activity ever hides its content view, every shown check fails, and that is the right outcome. If two Skip texts exist, one hidden and one visible, the shown-only search skips the hidden subtree and keeps looking, so it still finds the visible one. isShownWithin only follows View parents. A ViewRootImpl parent ends the walk with false unless root was met first, and root here is always under the decor view.

None of this changes what the app does or what AppHarness provides. It only makes the assertions match what their messages and comments already claim. The dialog queue test is left alone. Its upgrade-time check already stands for what its comment says, and I have no grounded way to identify the minors dialog.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -62,10 +64,11 @@
         Dialog agreement = AppHarness.latestDialog();
         assertTrue(agreement.isShowing());
 
-        // Accepting stores user_auth as true, and the gender choice then appears inside the
-        // activity's own view tree, so it is looked up with activity.findViewById rather than as a
-        // Dialog.
+        // Accepting closes the agreement and stores user_auth as true, and the gender choice then
+        // appears inside the activity's own view tree, so it is looked up with
+        // activity.findViewById rather than as a Dialog.
         AppHarness.click(agreement.findViewById(R.id.positiveTextView));
+        assertFalse("the agreement closes once accepted", agreement.isShowing());
         assertTrue(PrefsHelper.getBoolean("user_auth", false));
         View male = activity.findViewById(R.id.btnMale);
         assertNotNull("the gender dialog shows", male);
@@ -76,6 +79,8 @@
         assertEquals("1", DataModel.getGenderPrefModel().getGenderPref());
         assertNull(activity.findViewById(R.id.btnMale));
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertTrue("the pager shows",
+                isShownWithin(pager, activity.findViewById(android.R.id.content)));
         // With the recommendation switch left at its default the pager has three pages;
         // tabSetFollowsPersonalRecommendationSwitch shows two when the switch is off.
         assertEquals(3, pager.getAdapter().getCount());
@@ -90,6 +95,9 @@
         AppHarness.click(AppHarness.latestDialog().findViewById(R.id.negativeTextView));
         assertTrue(activity.isFinishing());
         assertFalse(PrefsHelper.getBoolean("user_auth", false));
+        // A default of true comes back only when nothing is stored, so this tells an unset key
+        // from a stored false.
+        assertTrue("user_auth stays unset", PrefsHelper.getBoolean("user_auth", true));
     }
 
     @Test
@@ -98,13 +106,15 @@
         AppHarness.agreedBefore();
         Activity activity = AppHarness.launch().get();
         ViewGroup root = activity.findViewById(android.R.id.content);
-        assertNotNull("the splash shows", findText(root, "Skip"));
-
-        // Six seconds of fake time is past the splash's time, after which its Skip text is gone
-        // and the pager is shown.
+        // The Skip text must be shown, not merely present in the tree under a hidden view.
+        assertNotNull("the splash shows", findText(root, "Skip", true));
+
+        // Six seconds of fake time is past the splash's time, after which no Skip text is left in
+        // the tree, shown or hidden, and the pager is shown.
         AppHarness.advance(Duration.ofSeconds(6));
         assertNull("the splash closes after its time", findText(root, "Skip"));
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertTrue("the pager shows once the splash closes", isShownWithin(pager, root));
         assertEquals(3, pager.getAdapter().getCount());
     }
 
@@ -123,6 +133,8 @@
         // work is enough to rebuild the page set.
         controller.pause().resume();
         AppHarness.idle();
+        assertSame("the pager is kept, not replaced", pager,
+                controller.get().findViewById(R.id.viewPager));
         assertEquals(3, pager.getAdapter().getCount());
     }
 
@@ -148,18 +160,31 @@
     }
 
     /**
+     * Depth-first search for the first TextView whose text equals the given string, whether it is
+     * shown or hidden; it returns null only when no such text is left in the tree, which the splash
+     * check uses to tell closed from still present.
+     */
+    private static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string, compared with
-     * contentEquals so a CharSequence such as spanned text also matches; it returns null when
-     * nothing matches, which the splash checks use to tell shown from closed.
-     */
-    private static View findText(View view, String text) {
+     * contentEquals so a CharSequence such as spanned text also matches. When shownOnly is set, a
+     * view that is not VISIBLE is skipped with its whole subtree, so only text that is shown within
+     * the starting view counts. It returns null when nothing matches.
+     */
+    private static View findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -167,4 +192,23 @@
         }
         return null;
     }
+
+    /**
+     * Whether the view and each of its parents up to and including root are VISIBLE; a view that
+     * is not under root at all counts as not shown.
+     */
+    private static boolean isShownWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
